Advertising data with unusual but valid records is read incompletely. A record that holds only its type byte ends parsing, so everything after it is lost, and a length byte of 0x80 or above does the same. An empty complete-local-name record hides a later one that has a name, and NUL padding ends up in the returned name. Devices can therefore show up without a name or payload. All complete records should be returned in order, and the name should come from the first name record with content, without trailing NULs. Zero lengths and truncated records should still end parsing.

The parser walks length-prefixed records, and two of its conditions give up too early. The first is the recursion guard in parseTlvInto, which continues only when tlvSize is at least 2. The second is the way the length is read: data[0].toInt() keeps the sign, so any length byte from 0x80 upwards becomes negative and is caught by the tlvSize <= 0 check.

A length of 1 is a legitimate record. It says that one byte follows, namely the type, and that there is no value. The present code does add that one-byte record to tempList, so it already treats it as valid, but it then refuses to look at what comes after it. Nothing in the bytes justifies stopping there, because the position of the next length byte is known exactly.

Take [1, 10, 3, 9, 65, 66] as an example. Under the present lines tlvSize is 1, the record [10] is added, and the guard tlvSize >= 2 is false, so the list ends with that single record. getDeviceName then finds no record of type 0x09 and has no name to decode. Under the new lines the offset moves from 0 to 2, the record [9, 65, 66] is added as well, and the name bytes 65 and 66 decode to "AB".

The signed length matters only for longer data. Legacy advertising payloads are too short for a record of 128 bytes, but extended advertising is not. If 129 bytes start with 0x80, the present code reads -128 and returns an empty list. With the mask, the length is 128, exactly 128 bytes are available after the length byte, and one record of 128 bytes is returned.

Reading the length as unsigned does not make garbage more dangerous. A stray 0xFF now means 255 instead of -1, but the bounds check still compares it with the bytes that are left. In short data it runs past the end and parsing ends, which is the same outcome as today. Only a large length that is fully backed by data behaves differently, and that is the case I want.

I keep the two stops that are right. A zero length ends parsing, since it marks the padding after the last record, and skipping over zeros would risk reading leftover bytes as records. A length that runs past the end also ends parsing, and the partial record is not returned. Whatever was added to tempList before that point stays there, as it does now.

The smallest fix would be to drop the tlvSize >= 2 condition and mask the length, keeping the recursion. I prefer a loop over an offset. The recursion copies the whole remainder for each record and goes one call deeper each time. Once records of one byte no longer stop it, a long payload made of such records would mean hundreds of nested calls and a copy at each level. With an offset, only the records themselves are copied.

The length check moves into recordSize, which returns 0 when no complete record starts at the offset. This gives the loop a single stop condition for both a zero length and a truncated record. The early return for data shorter than two bytes also becomes unnecessary: an empty array never enters the loop, and a single byte has nothing available after it, so recordSize returns 0 for any value of that byte.

getDeviceName has a related gap. It takes the first record of type 0x09 and only afterwards checks that its size is at least 2. For the records [9] and [9, 65, 66], the find call settles on [9], the size check fails, and the second record is never considered. This becomes more relevant once the parser can get past a bare [9], because until now such a record would have ended the list anyway. The search therefore has to ask for a name record that actually holds something.

Padding is the other thing that can go wrong in a name record. Firmware that sends a name from a fixed-size buffer may include the unused NUL bytes in the record. For [9, 65, 66, 0, 0] the present lines copy four bytes and decode them to "AB" followed by two NUL characters, which looks right on screen but does not compare equal to "AB". The new lines copy only the two bytes 65 and 66.

Both name cases fit into one helper, nameLength, which returns how many name bytes a record carries once trailing NULs are ignored, or 0 if it is not a name record. Since index 0 holds the type, the index of the last non-NUL byte is also the count of name bytes. I strip only trailing NULs. A NUL in the middle is left alone, because cutting there would discard data on a guess. The helper also returns 0 for an empty array, where it[0] would throw today, although parseTlv never produces one.

I considered falling back to the shortened local name, type 0x08, when there is no complete one. ScanDevice.getVin builds on getDeviceName, so a shortened name could pass for a complete identifier there, and an empty result is the safer answer. That fallback stays out.

Callers do notice the difference, and that is intended. getPayload goes by position and takes list[3], so data with a type-only record among the first three used to yield fewer than four records and now can reach the fourth. A type-only record counts towards that position, which I state in a comment there. ScanDevice.getTlvBytes and getVin can return content where they used to return nothing. The signatures stay the same, and data with lengths from 2 to 127 parses to the same records as before.

Tests should pin down the type-only record at the start and in the middle, the 128-byte record, and a zero length followed by more bytes. They should also cover a truncated last record after a good one, where the good one must survive. For names, the cases are an empty name record before a filled one, trailing NULs, a record of nothing but NULs, and an ordinary name. The existing example [2, 9, 65, 2, 1, 7] should still give [9, 65] and [1, 7].

@@ -1,6 +1,7 @@
 /*
  * Splits BLE advertising bytes into length-prefixed records and tracks scan results by device
- * address. parseTlv and parseTlvInto produce the records, each a type byte followed by its value.
+ * address. parseTlv and parseTlvInto produce the records, each a type byte followed by its value,
+ * which may be empty.
  * getPayload and getDeviceName read fields from that record list. updateScanResult keeps the
  * devices and addresses lists in step and reports new or refreshed devices through the callback.
  */
@@ -18,6 +19,12 @@
  */
 object TlvParseUtil {
 
+    /** Record type of the complete local name. */
+    private const val TYPE_COMPLETE_LOCAL_NAME: Byte = 0x09
+
+    /** Some devices fill the unused end of their name record with this byte. */
+    private const val NAME_PADDING: Byte = 0x00
+
     /**
      * Runs parallel to addresses, so index i of both lists refers to the same device. Entries are
      * only ever added, never removed.
@@ -27,6 +34,10 @@
 
     /**
      * 提取payload数据
+     *
+     * Returns the complete records in the order received. The list is empty when data is null or
+     * does not start with a complete record. See parseTlvInto for where parsing ends.
+     *
      * @param data 数据
      * @return 数据列表
      */
@@ -46,6 +57,8 @@
         var payload: ByteArray? = null
         if (list != null && list.size >= 4) {
             payload = list[3]
+            // The payload is found by position only, so a record that holds nothing but its type
+            // byte counts as one of the three records before it.
             // The fourth record needs more than three bytes, or the result is empty. For a
             // six-byte record, the type byte and the last byte are dropped, leaving bytes 1 to 4.
             payload = if (payload.size <= 3) {
@@ -65,14 +78,13 @@
     fun getDeviceName(list: List<ByteArray>?): String {
         var name = ""
         if (list != null && list.isNotEmpty()) {
-            // Records are never empty, so it[0] is always the type byte; 0x09 is the
-            // complete-local-name type.
+            // A name record without content must not hide a later one that has a name.
             val deviceNameType = list.find {
-                byteArrayOf(0x09)[0] == it[0]
-            }
-
-            if (deviceNameType != null && deviceNameType.size >= 2) {
-                val nameByte = deviceNameType.copyRange(1, deviceNameType.size - 1)
+                nameLength(it) > 0
+            }
+
+            if (deviceNameType != null) {
+                val nameByte = deviceNameType.copyRange(1, nameLength(deviceNameType))
                 name = try {
                     String(nameByte, Charsets.UTF_8)
                 } catch (e: UnsupportedEncodingException) {
@@ -83,6 +95,21 @@
             }
         }
         return name
+    }
+
+    /**
+     * Counts the name bytes in a record, leaving out the type byte and any trailing padding.
+     *
+     * @param record a type byte followed by its value
+     * @return 0 when the record is not a complete local name or holds no name bytes
+     */
+    private fun nameLength(record: ByteArray): Int {
+        if (record.isEmpty() || record[0] != TYPE_COMPLETE_LOCAL_NAME) {
+            return 0
+        }
+        // The type byte sits at index 0 and is not padding, so the index of the last other byte
+        // is also the number of name bytes. For example, [9, 65, 66, 0, 0] gives 2.
+        return record.indexOfLast { it != NAME_PADDING }
     }
 
     /**
@@ -142,27 +169,45 @@
     /**
      * 解析 tlv 集合
      *
+     * Adds every complete record to tempList. Parsing ends at a zero length, which marks the
+     * padding after the last record, or at a length that runs past the end of data. Records found
+     * before that point are kept.
+     *
      * @param data 数据
      * @param tempList 列表
      */
     fun parseTlvInto(data: ByteArray?, tempList: MutableList<ByteArray>) {
-        if (data == null || data.size < 2) {
+        if (data == null) {
             return
         }
 
-        // The length is read as a signed byte, so a length byte of 0x80 or above is negative and
-        // ends parsing.
-        val tlvSize = data[0].toInt()
-        if (tlvSize <= 0 || tlvSize + 1 > data.size) {
-            return
-        }
-
-        // Takes the tlvSize bytes after the length byte and parses the rest recursively. For
-        // example, [2, 9, 65, 2, 1, 7] adds [9, 65], then recurses on [2, 1, 7] and adds [1, 7].
-        tempList.add(data.copyRange(1, tlvSize))
-        if (tlvSize >= 2 && data.size > tlvSize + 1) {
-            val nextData = data.copyRange(tlvSize + 1, data.size - tlvSize - 1)
-            parseTlvInto(nextData, tempList)
+        // Takes the tlvSize bytes after each length byte, then moves on to the next length byte.
+        // For example, [2, 9, 65, 1, 10, 2, 1, 7] adds [9, 65], [10] and [1, 7].
+        var offset = 0
+        while (offset < data.size) {
+            val tlvSize = recordSize(data, offset)
+            if (tlvSize == 0) {
+                return
+            }
+            tempList.add(data.copyRange(offset + 1, tlvSize))
+            offset += tlvSize + 1
+        }
+    }
+
+    /**
+     * Reads the length byte at offset.
+     *
+     * @return the number of record bytes after the length byte, or 0 when no complete record
+     * starts at offset
+     */
+    private fun recordSize(data: ByteArray, offset: Int): Int {
+        // The length is unsigned. Extended advertising can carry records of 0x80 bytes or more.
+        val tlvSize = data[offset].toInt() and 0xFF
+        val available = data.size - offset - 1
+        return if (tlvSize > available) {
+            0
+        } else {
+            tlvSize
         }
     }
 }
